Registration taps and lookup results report a page ID that contradicts the page they happened on. The physical-and-digital tap, the digital-only tap, the card number continue tap, "card found" and "card not found" all send "account registration" as `digitalData.page.pageInfo.pageID`, while their page name context names a specific screen. Anyone filtering reports by page ID therefore loses these actions from the screen they belong to. Each should carry the page ID of the screen in its own page name context, including the old card number case of the continue tap. Action labels, state names, events values and other page keys must stay as they are.

Each of these branches describes a page to the analytics backend with five `digitalData.page` keys. Two of them identify the specific page: `pageInfo.pageID` is the short name, and `attributes.pageNameContext` is the full colon-separated path. When the choose-card-type screen opens, the two agree. The pageID is "physical or digital card" and the context is "registration:account registration:physical or digital card", so the pageID is simply the last segment of the context.

The taps on that same screen break the rule. Both `tap_physical_and_digital_button` and `tap_digital_only_button` keep the screen's context but send "account registration" as the pageID. That text is the middle segment of the context and also the value of `primaryCategory`, so it names the section rather than the page. The comment in the first tap branch even describes the mismatch, but it gives no reason for it.

The same thing happens in the card number flow. The "card found" and "card not found" branches set the context to the enter-your-card-number page and the pageID to "account registration". The continue tap does so too, and there it is slightly worse: `validCardNumber` switches the context between two pages, while the pageID is fixed before the check and never follows it.

The effect is that one payload gives two answers to the question of which page the user was on. A report filtered on the pageID "enter your card number" includes the opening of that screen but not its lookup results. A report filtered on the context includes both. Since `primaryCategory` already carries "account registration", the pageID adds nothing in these payloads and loses the one detail it is meant to hold.

The cause is that every branch writes both values as separate literals. Nothing ties the pageID to the context, so a literal copied from the line above it looks plausible and goes unnoticed. The comment in the `open_choose_card_type_screen` branch warns about a similar risk between the state name and the context, which are also two copies of one string.

The smallest fix would be to correct the wrong literals in place. That would repair today's payloads, but it would leave the arrangement that allowed the mistake. I prefer a private function, `setPageKeys`, that takes the map and the page's short name, writes all five keys and builds the context from that same name. A branch that uses it cannot send a pageID that differs from the end of its context.

I also considered deriving the pageID by cutting the context at its last colon. That works for these values, but it makes the short name depend on parsing a display string, and a page name containing a colon would be cut wrongly. Building the longer string from the shorter one is simpler and has no such case.

The page names shared between branches become three private constants: one for the choose-card-type page, one for the enter-card-number page and one for the old-card-number page. I also move the branches that open those three screens onto `setPageKeys`. Their output does not change, but a screen and the affected actions reported against it then take their name from one place, which is the agreement this work is meant to establish. Other screens can keep their literals, because converting them would not correct any report.

For the opening branches, `setPageKeys` returns the context it stored, and I pass that value to `MobileCore.trackState`. The state name therefore stays "registration:account registration:old card number" for the old number screen, for example, and the warning about editing one string without the other is no longer needed there. The action branches ignore the return value, because `MobileCore.trackAction` takes its own label.

Take `tap_digital_only_button` as an example. Under the present lines its payload holds the pageID "account registration" with the context "registration:account registration:physical or digital card". Under the new lines the context is identical and the pageID is "physical or digital card". The label is still "digital only", and `pageType`, `siteCategory` and `primaryCategory` are still "register", "registration" and "account registration". Both taps still send the same page values, so the comment saying that only the label tells them apart remains true.

The continue tap needs the most care. With `validCardNumber` false, the present lines give the pageID "account registration" and a context ending in "old card number"; the new lines give "old card number" for both. With it true, both become "enter your card number". I choose the page first and call `setPageKeys` once, so the two values always follow the same decision. The cast to `LoyaltyCardContinueEvent` and the "event43" value come before this point and are unaffected. The comment that says only `pageNameContext` depends on the flag has to be rewritten, because the pageID now depends on it as well.

One more comment deserves attention. Next to the "do you have a new card" pageID, it states that the pageID equals the last segment of the context in every `trackState` branch. Restricting the rule to those branches made sense while the actions broke it. I widen it to every branch, so the next person adding a tap knows the rule applies there too. Before relying on that wording, I have to check that the branches I leave alone follow it as well.

The correction is visible to whoever reads the reports. A saved report that finds these actions by the pageID "account registration" will probably stop matching them and should filter on `primaryCategory` instead, which still carries that text. Historical data keeps the old value, so a pageID trend will show a step when this ships. In the program itself little changes: `TrackerFactory` constructs the tracker and `AnalyticsEventRouter` holds one, and since I only rework branch bodies and add private members, neither needs adjusting.

A test should feed each affected event through a mapper that returns a fresh map and capture what reaches `MobileCore`. For the two button taps, "card found", "card not found" and both values of `validCardNumber`, it should assert the exact pageID and context, and that the context ends with a colon followed by the pageID. It should also pin the action labels, and for the three opening branches the state name together with all five page keys, because those must come out exactly as they do now. A mapper that fills the pageID beforehand is a useful extra case, since the tracker's value must still replace it.

@@ -42,34 +42,22 @@
         // exact text. With no else branch, an unknown name falls through without any report.
         when (event.event.trackedEvent) {
             "open_choose_card_type_screen" -> {
-                data["digitalData.page.category.pageType"] = "register"
-                data["digitalData.page.pageInfo.siteCategory"] = "registration"
-                data["digitalData.page.category.primaryCategory"] = "account registration"
-                data["digitalData.page.pageInfo.pageID"] = "physical or digital card"
-                data["digitalData.page.attributes.pageNameContext"] = "registration:account registration:physical or digital card"
-                // The state name equals the pageNameContext set just above, so editing one without
-                // the other makes the two disagree in reports.
-                MobileCore.trackState("registration:account registration:physical or digital card", data)
+                val pageNameContext = setPageKeys(data, CHOOSE_CARD_TYPE_PAGE)
+                // The state name is the same value that setPageKeys stores as pageNameContext, so
+                // the two cannot disagree in reports.
+                MobileCore.trackState(pageNameContext, data)
             }
 
             "tap_physical_and_digital_button" -> {
-                // This tap reports pageID "account registration" rather than the screen's own
-                // "physical or digital card" pageID, while keeping that screen's pageNameContext.
-                data["digitalData.page.category.pageType"] = "register"
-                data["digitalData.page.pageInfo.siteCategory"] = "registration"
-                data["digitalData.page.category.primaryCategory"] = "account registration"
-                data["digitalData.page.pageInfo.pageID"] = "account registration"
-                data["digitalData.page.attributes.pageNameContext"] = "registration:account registration:physical or digital card"
+                // Both taps happen on the choose-card-type screen, so they report that screen's
+                // pageID and pageNameContext.
+                setPageKeys(data, CHOOSE_CARD_TYPE_PAGE)
                 // The two button taps send identical payloads. Only the label passed to
                 // MobileCore.trackAction tells them apart.
                 MobileCore.trackAction("physical+digital card", data)
             }
             "tap_digital_only_button" -> {
-                data["digitalData.page.category.pageType"] = "register"
-                data["digitalData.page.pageInfo.siteCategory"] = "registration"
-                data["digitalData.page.category.primaryCategory"] = "account registration"
-                data["digitalData.page.pageInfo.pageID"] = "account registration"
-                data["digitalData.page.attributes.pageNameContext"] = "registration:account registration:physical or digital card"
+                setPageKeys(data, CHOOSE_CARD_TYPE_PAGE)
                 MobileCore.trackAction("digital only", data)
             }
 
@@ -77,7 +65,7 @@
                 data["digitalData.page.category.pageType"] = "register"
                 data["digitalData.page.pageInfo.siteCategory"] = "registration"
                 data["digitalData.page.category.primaryCategory"] = "account registration"
-                // In every trackState branch of this file, pageID equals the last colon-separated
+                // In every branch of this file, pageID equals the last colon-separated
                 // segment of pageNameContext. For example, "scan" comes from "registration:account
                 // registration:scan".
                 data["digitalData.page.pageInfo.pageID"] = "do you have a new card"
@@ -120,13 +108,8 @@
                 MobileCore.trackState("registration:account registration:card sent home", data)
             }
             "open_enter_old_card_number_screen" -> {
-                data["digitalData.page.category.pageType"] = "register"
-                data["digitalData.page.pageInfo.siteCategory"] = "registration"
-                data["digitalData.page.category.primaryCategory"] = "account registration"
-                data["digitalData.page.pageInfo.pageID"] = "old card number"
-                data["digitalData.page.attributes.pageNameContext"] =
-                    "registration:account registration:old card number"
-                MobileCore.trackState("registration:account registration:old card number", data)
+                val pageNameContext = setPageKeys(data, OLD_CARD_NUMBER_PAGE)
+                MobileCore.trackState(pageNameContext, data)
             }
 
             "open_transfer_old_card_screen" -> {
@@ -140,13 +123,8 @@
             }
 
             "open_enter_card_number_screen" -> {
-                data["digitalData.page.category.pageType"] = "register"
-                data["digitalData.page.pageInfo.siteCategory"] = "registration"
-                data["digitalData.page.category.primaryCategory"] = "account registration"
-                data["digitalData.page.pageInfo.pageID"] = "enter your card number"
-                data["digitalData.page.attributes.pageNameContext"] =
-                    "registration:account registration:enter your card number"
-                MobileCore.trackState("registration:account registration:enter your card number", data)
+                val pageNameContext = setPageKeys(data, ENTER_CARD_NUMBER_PAGE)
+                MobileCore.trackState(pageNameContext, data)
             }
 
             "open_physical_card_screen" -> {
@@ -184,46 +162,53 @@
                 // anything is reported.
                 val trackedEvent = event.event as LoyaltyCardContinueEvent
                 data["&&events"] = "event43"
-                data["digitalData.page.category.pageType"] = "register"
-                data["digitalData.page.pageInfo.siteCategory"] = "registration"
-                data["digitalData.page.category.primaryCategory"] = "account registration"
-                data["digitalData.page.pageInfo.pageID"] = "account registration"
-
-                // Only pageNameContext depends on validCardNumber. True keeps the
-                // enter-your-card-number context and false reports the old-card-number context,
-                // while the action label stays "link card" either way.
-                if (trackedEvent.validCardNumber) {
-                    data["digitalData.page.attributes.pageNameContext"] =
-                        "registration:account registration:enter your card number"
+
+                // Both pageID and pageNameContext depend on validCardNumber. True reports the
+                // enter-your-card-number page and false reports the old-card-number page, while
+                // the action label stays "link card" either way.
+                val page = if (trackedEvent.validCardNumber) {
+                    ENTER_CARD_NUMBER_PAGE
                 } else {
-                    data["digitalData.page.attributes.pageNameContext"] =
-                        "registration:account registration:old card number"
+                    OLD_CARD_NUMBER_PAGE
                 }
+                setPageKeys(data, page)
                 MobileCore.trackAction("link card", data)
             }
 
             "card found" -> {
-                data["digitalData.page.category.pageType"] = "register"
-                data["digitalData.page.pageInfo.siteCategory"] = "registration"
-                data["digitalData.page.category.primaryCategory"] = "account registration"
-                data["digitalData.page.pageInfo.pageID"] = "account registration"
-                data["digitalData.page.attributes.pageNameContext"] =
-                    "registration:account registration:enter your card number"
+                setPageKeys(data, ENTER_CARD_NUMBER_PAGE)
                 // The found and not-found branches send identical payloads tied to the
                 // enter-your-card-number context. Only the action label differs.
                 MobileCore.trackAction("view:registration:card found", data)
             }
 
             "card not found" -> {
-                data["digitalData.page.category.pageType"] = "register"
-                data["digitalData.page.pageInfo.siteCategory"] = "registration"
-                data["digitalData.page.category.primaryCategory"] = "account registration"
-                data["digitalData.page.pageInfo.pageID"] = "account registration"
-                data["digitalData.page.attributes.pageNameContext"] =
-                    "registration:account registration:enter your card number"
+                setPageKeys(data, ENTER_CARD_NUMBER_PAGE)
                 MobileCore.trackAction("view:registration:card not found", data)
             }
 
         }
     }
+
+    /**
+     * Writes the five digitalData.page keys for one registration page and returns the
+     * pageNameContext it stored. pageID and pageNameContext are both built from page, so an action
+     * always carries the pageID of the screen named in its context.
+     */
+    private fun setPageKeys(data: MutableMap<String, String>, page: String): String {
+        val pageNameContext = "registration:account registration:$page"
+        data["digitalData.page.category.pageType"] = "register"
+        data["digitalData.page.pageInfo.siteCategory"] = "registration"
+        data["digitalData.page.category.primaryCategory"] = "account registration"
+        data["digitalData.page.pageInfo.pageID"] = page
+        data["digitalData.page.attributes.pageNameContext"] = pageNameContext
+        return pageNameContext
+    }
+
+    private companion object {
+        // Pages that are reported both when they open and by actions taken on them.
+        const val CHOOSE_CARD_TYPE_PAGE = "physical or digital card"
+        const val ENTER_CARD_NUMBER_PAGE = "enter your card number"
+        const val OLD_CARD_NUMBER_PAGE = "old card number"
+    }
 }
